When SVG logos are enabled, the order review screen draws each payment logo from its SVG URL only. If that image cannot be loaded, the logo's space stays blank, even though the same data carries a plain PNG URL for the same payment method. Shoppers can then no longer recognise the method by its logo. We want the PNG logo to appear whenever the SVG one fails, both for a single logo and for the row of logos. Logos whose SVG loads, their size, and the classic view path should stay as they are.

On the SVG path, both renderers end in the same kind of call: an `AsyncImage` with `imageUrlData.svgUrl` or `it.svgUrl` as its `model`, an image loader, a content description of "svg" and a 32dp size. Neither call passes an error image or an error callback, so a failed request leaves an empty 32dp box. The `ImageUrlData` in hand also has a `pngUrl`, but these two calls never read it.

The header comment says that the pair holds the first SVG-typed URL, or the plain logo when there is none, plus the plain logo as the PNG URL. The existing fallback therefore covers only a missing SVG entry. It does not cover an entry that exists but whose address is dead, whose content is broken, or whose `logoUrl` is an empty string. A dead address or broken content can only be discovered when the image is requested, so the lookup functions are the wrong place to handle it and the recovery belongs where the image is drawn.

I want one private composable, `PaymentLogoImage`, that both renderers call. It remembers the URL to show, starting with `svgUrl`, and its `onError` callback sets that URL to `pngUrl`. Writing the state recomposes the composable, and `AsyncImage` gets the new model. Because the single logo and the row share this code, they cannot drift apart in how they recover. The size and the content description move over with the same values, so a logo whose SVG loads looks the same as today.

I considered two other ways. `AsyncImage` accepts an error painter, but building one from `pngUrl` with a remembered painter risks a second request for every logo, including those whose SVG is fine. The other idea is to switch back to the classic view through `ImageLoadHolder`. That would mean changing view visibility from inside the composition, and in the row a single bad logo would force all the others onto the other path. Changing the model after an error costs one extra request, and only for the logo that needs it.

The remembered URL is keyed on both `svgUrl` and `pngUrl`. The same `ComposeView` can receive `setContent` again with different data, and an unkeyed state could survive that and keep showing the previous method's logo. With the keys, new URLs start from their own `svgUrl`. The consequence is that the same pair, shown again in a composition that is still alive, can stay on the PNG after a failure. I accept that, because retrying a URL that has just failed would only make the logo flicker.

The callback must not cause a request loop. `mutableStateOf` compares values structurally by default, so writing an equal string does not trigger a recomposition. If `pngUrl` fails as well, the second callback writes the value that is already there, and the box stays empty as it does now. The same holds when both fields contain the plain logo. I declare the state as `String?` so that it accepts either field whether or not it is nullable.

Take `svgUrl = "logo.svg"` and `pngUrl = "logo.png"`, where the SVG request fails. Under the present lines the model stays "logo.svg" and nothing is drawn. Under the new lines the model becomes "logo.png" and that image is loaded at 32dp. With `svgUrl = ""` and the same `pngUrl`, the empty string should also end in an error, so the PNG appears there too. If "logo.svg" loads, `onError` is never called and "logo.png" is never requested.

A Compose test should use an image loader that fails for chosen URLs and check which URLs it receives. It should pin down that a good SVG causes one request, that a bad SVG is followed by the PNG, that two bad URLs stop after the PNG, and that new data in the same host starts from its own SVG. For the row, one bad logo must leave its neighbours on their SVGs. How a test can supply its own loader through `AppImageLoader` still has to be checked.

@@ -3,8 +3,9 @@
  * one logo or a row of logos. The lookup functions build ImageUrlData pairs: the first SVG-typed
  * URL in allLogoUrls, or the plain logo when there is none, plus the plain logo as the PNG URL.
  * loadImageData and showLogoList read OrderReviewViewModelR.config.enableSvgUrl() to pick a path.
- * One path is a Compose host that loads svgUrl through AppImageLoader, and the other is a classic
- * view that loads pngUrl through ImageLoadHolder. Each renderer shows its chosen host and hides
+ * One path is a Compose host that loads svgUrl through AppImageLoader and switches to pngUrl when
+ * svgUrl fails to load. The other is a classic view that loads pngUrl through ImageLoadHolder.
+ * Each renderer shows its chosen host and hides
  * the other. Failures are logged or passed to HandleExceptionUtils, so callers get null or nothing
  * drawn instead of an exception.
  */
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 
+import coil.ImageLoader
 import coil.compose.AsyncImage
 
 import com.google.android.flexbox.FlexboxLayout
@@ -193,12 +200,7 @@
                         // visible but empty.
                         val context = LocalContext.current
                         AppImageLoader.get(context)?.let { imageLoader ->
-                            AsyncImage(
-                                model = imageUrlData.svgUrl,
-                                contentDescription = "svg",
-                                imageLoader = imageLoader,
-                                modifier = Modifier.size(32.dp)
-                            )
+                            PaymentLogoImage(imageUrlData, imageLoader)
                         }
                     }
                 }
@@ -250,12 +252,7 @@
                             imageUrlDataList.forEach {
                                 val context = LocalContext.current
                                 AppImageLoader.get(context)?.let { imageLoader ->
-                                    AsyncImage(
-                                        model = it.svgUrl,
-                                        contentDescription = "svg",
-                                        imageLoader = imageLoader,
-                                        modifier = Modifier.size(32.dp)
-                                    )
+                                    PaymentLogoImage(it, imageLoader)
                                 }
                             }
                         }
@@ -272,6 +269,29 @@
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showLogoList", e, "Checkout")
     }
+}
+
+/**
+ * Draws one logo at 32dp on the Compose path. It loads svgUrl first and switches to pngUrl when
+ * that load fails. If pngUrl fails too, the 32dp box stays empty.
+ */
+@Composable
+private fun PaymentLogoImage(
+    imageUrlData: ImageUrlData,
+    imageLoader: ImageLoader
+) {
+    // Keyed on both URLs, so new data in the same host starts from its own svgUrl again.
+    var logoUrl by remember(imageUrlData.svgUrl, imageUrlData.pngUrl) {
+        mutableStateOf<String?>(imageUrlData.svgUrl)
+    }
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = "svg",
+        imageLoader = imageLoader,
+        modifier = Modifier.size(32.dp),
+        // Writing an equal URL does not recompose, so a failing pngUrl is not requested in a loop.
+        onError = { logoUrl = imageUrlData.pngUrl }
+    )
 }
 
 private fun showLogoListByGlide(
